The reset-password page behaves the same for whoever opens it. Its title is fixed, its back arrow is always set up, and on success it always opens the main activity. That does not suit a page that only wants its user back afterwards, or a flow where a back arrow makes no sense.

Let the opener adjust this through three optional route arguments: `reset_title` (text), `reset_show_back` (boolean) and `reset_open_main` (boolean). A missing or blank title keeps the current text, and missing booleans count as true, so existing openers see no difference.

The page is reached through its ARouter path, so the natural way for an opener to influence it is the set of extras sent along with the route. At present nothing in the places I am touching looks at `arguments`. The title comes straight from `R.string.home_password_reset`, the back icon always gets its image, its click listener and `ViewUtil.setBackVisible(it) { true }`, and `onPasswordSuccess` always navigates to `/home/activity/main` before `finishPage()`.

Those three decisions belong to the opener more than to the page. If a settings-like screen opens the reset page, the user most likely expects to land back on that screen, yet success sends them to the main activity. If a flow insists on a reset, a back arrow in the action bar offers a way out that the flow does not want to advertise. The title follows the same logic, because the same form may be presented under a different heading.

I considered an argument holding the route to open on success. It would be more general, but the page would then have to deal with unknown or mistyped paths, and the only need I can argue for from this code is to skip the main activity. A boolean covers that: with `reset_open_main` set to false, the page only sets the token and calls `finishPage()`, and whatever lies underneath should come forward. An opener that wants to go somewhere else can probably do that itself once the page has closed. That does depend on how `finishPage()` closes the host, which is worth a quick check on a device.

Defaults are the main compatibility concern. Both booleans go through one helper, `isResetOptionOn`, which evaluates `arguments?.getBoolean(key, true) ?: true`. A fragment with no bundle gives true, a bundle without the key gives true, and only an explicit false switches the behaviour off. For the title I use `takeIf { it.isNotBlank() }` before falling back to the string resource, so a title of three spaces does not leave the bar without a heading. The keys carry a `reset_` prefix because the base class may read arguments of its own, and a plain `title` key would be easier to collide with.

Some concrete inputs show the difference. If the opener sends `reset_title` as "Choose a new password", the local `title` is still the `home_password_reset` text under the present lines, and becomes "Choose a new password" under the new ones. If it sends `reset_open_main` as false, success today still calls `ViewUtil.navigate("/home/activity/main")`; afterwards that call is skipped, while `LoginManager.setToken` and `finishPage()` run as before. With no extras at all, both versions give the resource title, a working arrow and the main activity.

For the hidden arrow I set `View.INVISIBLE` directly and do not pass false through the lambda of `ViewUtil.setBackVisible`. Today that lambda only ever returns true, so its handling of false would first have to be checked. Invisible is also safer than gone here, since the view keeps its space and the rest of the bar does not move. An invisible view receives no taps, and in that case I attach no listener either. The argument concerns only the arrow: the device's own back action is not altered, and the comment on the key says so, to keep an opener from treating it as a lock.

The comment at the top of the file says that success always opens the main activity, which stops being true, so it has to be reworded and is a good place to mention the arguments. The part about the session key being stored every time stays correct. The keys become public constants in a companion object, so that openers which can depend on this class need not repeat the strings.

Tests should pin down the defaults first: a null bundle and an empty bundle both keep the resource title, the arrow and the navigation. After that, each argument deserves a case of its own, plus one for a blank title. The case with `reset_open_main` false should also assert that the token is still set and the page still closes.

@@ -1,7 +1,10 @@
 /*
  * Shows the reset-password screen under its ARouter path, with the same action bar setup as the
- * create screen. On success it always stores the session key as the token and opens the main
- * activity before closing itself.
+ * create screen. On success it always stores the session key as the token, then opens the main
+ * activity unless the opener asked it not to, and closes itself.
+ *
+ * The opener can adjust the title, the back arrow and the step after success through the optional
+ * route arguments declared in the companion object. Without them the defaults apply.
  */
 package com.mirera.module_home.password
 
@@ -19,8 +22,24 @@
 @Route(path = "/home/fragment/password/reset")
 class ResetPasswordFragment : BasePasswordFragment() {
 
+    companion object {
+        /** String: title for the action bar. The standard title is used if missing or blank. */
+        const val ARG_RESET_TITLE = "reset_title"
+
+        /** Boolean, default true: show the back arrow. The device's back action is not affected. */
+        const val ARG_RESET_SHOW_BACK = "reset_show_back"
+
+        /** Boolean, default true: open the main activity on success, before the page closes. */
+        const val ARG_RESET_OPEN_MAIN = "reset_open_main"
+    }
+
+    // Options are on unless the opener explicitly passed false.
+    private fun isResetOptionOn(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
     override fun onInitView() {
-        val title = getString(R.string.home_password_reset)
+        val title = arguments?.getString(ARG_RESET_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.home_password_reset)
+        val showBack = isResetOptionOn(ARG_RESET_SHOW_BACK)
         val icon = BaseR.drawable.base_ic_action_bar_back_arrow
         val actionBarRootView = view?.findViewById<View>(BaseR.id.actionBar)
         actionBarRootView?.run {
@@ -52,11 +71,16 @@
                 menuView?.setOnClickListener { }
             }
 
-            backIconView?.setImageResource(icon)
-            // Back is routed through the host activity's onBackPressed, so it does nothing once
-            // the fragment is detached.
-            backIconView?.setOnClickListener { this@ResetPasswordFragment.activity?.onBackPressed() }
-            backIconView?.let { ViewUtil.setBackVisible(it) { true } }
+            if (showBack) {
+                backIconView?.setImageResource(icon)
+                // Back is routed through the host activity's onBackPressed, so it does nothing once
+                // the fragment is detached.
+                backIconView?.setOnClickListener { this@ResetPasswordFragment.activity?.onBackPressed() }
+                backIconView?.let { ViewUtil.setBackVisible(it) { true } }
+            } else {
+                // Invisible rather than gone, so the arrow keeps its space in the bar.
+                backIconView?.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -64,7 +88,10 @@
         // Unlike the create screen, there is no isLoggedIn check here, so the token is set from
         // the session key for every user.
         LoginManager.setToken(LoginManager.sessionKey)
-        ViewUtil.navigate("/home/activity/main")
+        // Skipped for an opener that only wants the user back once this page has closed.
+        if (isResetOptionOn(ARG_RESET_OPEN_MAIN)) {
+            ViewUtil.navigate("/home/activity/main")
+        }
         finishPage()
     }
 
